The lowest price shown for a room type is unreliable. Today the search for the cheapest favorable room stops at the first price it cannot read as a whole number. A decimal price such as 199.5, or a stray text value, hides every cheaper room listed after it, and can leave the room with no minimum at all. Every favorable room should be considered, with unreadable prices skipped and decimal prices compared by value. The hotel as a whole should also be able to report its single lowest price across both room lists, without each caller repeating that loop.

Room.getMinPrice is the only logic in this model, and its flaw is in its structure. The try block wraps the whole for loop, so the first Integer.parseInt that throws leaves the loop, and the empty catch returns whatever priceBean held at that moment. The comments say this openly: with prices 300, abc, 100 the result is the RoomPrice of 300, although 100 is plainly cheaper. The price is a string from the server, so a single odd entry is a realistic case.

Decimal prices make this worse. Integer.parseInt rejects "199.5", so a decimal price does more than drop out of the comparison. It ends the scan. If the first favorable room costs 199.5 and the second costs 150, the current method returns null, and the room appears to have no price even though two valid prices are there.

The fix I want has two parts. Each child is judged on its own, so one unreadable price skips only that child. Prices are read as decimal numbers, so whole and fractional values compare by value. I will move the parsing into RoomPrice as a small method, parsePrice. It returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. The loop in getMinPrice then has no try at all. It asks each child's RoomPrice for its value and keeps the lowest non-null one. This places the knowledge of how a price string becomes a number on the class that owns the string. Any other code that needs the number can reuse that rule instead of copying a parseInt call.

I considered a smaller option: keep parseInt and move the try inside the loop. That fixes the early exit but still throws away every decimal price, and the RoomPrice documentation would still have to explain that 199.5 does not take part. Parsing as a double was another choice, but BigDecimal compares "199.5" and "199.50" exactly and avoids floating-point oddities. It is in the standard library, so the only new dependency is a java.math import.

BigDecimal also removes the Integer.MAX_VALUE sentinel. The present code notes that a price equal to Integer.MAX_VALUE can never be chosen, because the comparison is strict. With a null starting minimum, the first readable price always becomes the minimum, whatever its size. That quirk goes away and its comment goes with it.

I keep the tie rule deliberately: the comparison stays strict, compareTo less than zero, so among equal prices the earliest in list order still wins. A leading minus sign still parses, so a price of -1 would still be picked as lowest. Nothing asks me to change that, and inventing a rule for negative prices here would go beyond the task. BigDecimal accepts a few forms that parseInt does not, such as an exponent like 1E3. I will say so in the parsePrice documentation rather than hide it. Trimming means " 300" now reads as 300. Today it ends the scan, so this only widens what counts as a price.

A null child inside favorableRooms used to raise a NullPointerException that the broad catch swallowed, which again ended the scan. Since the try is gone, I skip null children explicitly, in the same way children without a booking or a RoomPrice are already skipped.

The second part of the task is a hotel-wide minimum. RoomGroup keeps hdRooms and starHdRooms as two separate lists. A caller wanting one lowest "from" price would loop over both, call getMinPrice on each room and compare the strings themselves, probably with the same parseInt fragility. I will add findMinPrice to RoomGroup. It scans hdRooms, then starHdRooms, taking each top-level room's getMinPrice result and keeping the lowest by parsePrice value. A private static helper does the scan for one list and carries the current best into the second, so the two lists share one loop. Ties again resolve to the earlier entry, which puts hdRooms ahead of starHdRooms.

The naming matters here. These classes are filled by the JSON library the parser uses, and they are probably serialized again when a RoomGroup is stored or passed in an event. A bean-style name such as getPriceValue or getHotelMinPrice could then show up as a new property in that output. Room.getMinPrice already exists and I leave it alone. For the new methods I choose parsePrice and findMinPrice, which are not property accessors, so the stored shape of the model stays as it is.

findMinPrice does not merge or deduplicate the two lists. If one Room sits in both, it is simply looked at twice. Its price cannot beat itself under a strict comparison, so the result is the same. The field comment on hdRooms and starHdRooms says nothing here merges them. That stays true, and I will add a note that findMinPrice reads both and leaves them untouched.

Several comments become false and have to be mended. The file header says getMinPrice is the only method apart from getters and setters, so it must name the two new methods. The RoomPrice class comment says price is parsed with Integer.parseInt and that only whole numbers count, and it must now describe parsePrice and decimal values. The getMinPrice documentation and its inline comments describe the early exit, and they are rewritten to describe the full scan. The Room comments that getMinPrice reads only favorableRooms and the booking's RoomPrice stay accurate, as does the RoomBooking note that a null roomPrice is skipped.

Two worked examples show the difference. With favorable prices 300, abc, 100, the current method returns the RoomPrice of 300. The new one skips abc and returns the RoomPrice of 100. With prices 199.5 and 150, the current method returns null. The new one returns 150's RoomPrice, and with 250 and 199.5 it returns 199.5's instead of 250's. For a RoomGroup whose hdRooms hold a room with a minimum of 220 and whose starHdRooms hold one with 180, findMinPrice returns the 180 RoomPrice instance itself.

Callers that use only getters and setters, such as the parser, the tasks and the existing test building an empty RoomGroup, compile and behave as before. findMinPrice on an empty RoomGroup returns null, because GeneralUtil.sizeOf of a null list is zero in the existing usage. Tests should pin down several cases: an unreadable price in the middle does not hide a later cheaper one; decimal and whole prices compare by value; equal prices keep the first; null children are skipped; parsePrice returns null for null, blank and non-numeric text; and findMinPrice picks across both lists with hdRooms winning ties.

@@ -3,7 +3,9 @@
  * list of ActionParam, and each branch nests further holders for images, share text, comments,
  * rooms, bookings and prices. Room is recursive, since its favorableRooms and companyRooms lists
  * hold more Room objects, and its getMinPrice walks the favorable list to find the cheapest
- * parsable RoomPrice. Apart from that method, every member is a private field with a plain getter
+ * parsable RoomPrice. RoomGroup.findMinPrice applies that across both room lists, and
+ * RoomPrice.parsePrice reads a price string as a number. Apart from those methods, every member
+ * is a private field with a plain getter
  * and setter that store and return references without copying, so lists fetched from here are
  * shared with the model. No call order is required; unset fields stay null, 0 or 0.0.
  */
@@ -16,6 +18,7 @@
 import com.selvavik.hotel.model.TagModel;
 import com.selvavik.hotel.utility.GeneralUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelDetailResult extends BaseModel {
@@ -436,7 +439,8 @@
         
         /**
          * hdRooms and starHdRooms are separate lists; nothing here merges them, deduplicates them
-         * or stops one Room from appearing in both.
+         * or stops one Room from appearing in both. findMinPrice reads both and leaves them as
+         * they are; a Room held in both is simply looked at twice, which cannot change its result.
          */
         private ArrayList<Room> hdRooms;
         
@@ -529,6 +533,36 @@
         public void setHdRooms(ArrayList<Room> hdRooms) {
             this.hdRooms = hdRooms;
         }
+
+        /**
+         * Returns the lowest RoomPrice across hdRooms and then starHdRooms, taking each top-level
+         * room's getMinPrice result, or null when neither list yields a readable price. The
+         * comparison is strict, so equal prices keep the earlier room and hdRooms win ties over
+         * starHdRooms. The result is the nested room's own RoomPrice instance, not a copy.
+         */
+        public RoomPrice findMinPrice() {
+            RoomPrice minPrice = scanMinPrice(hdRooms, null);
+            return scanMinPrice(starHdRooms, minPrice);
+        }
+
+        private static RoomPrice scanMinPrice(ArrayList<Room> rooms, RoomPrice current) {
+            if(GeneralUtil.sizeOf(rooms) <= 0){
+                return current;
+            }
+            BigDecimal currentValue = current == null ? null : current.parsePrice();
+            for(Room room : rooms){
+                if(room == null){
+                    continue;
+                }
+                RoomPrice candidate = room.getMinPrice();
+                BigDecimal candidateValue = candidate == null ? null : candidate.parsePrice();
+                if(candidateValue != null && (currentValue == null || candidateValue.compareTo(currentValue) < 0)){
+                    current = candidate;
+                    currentValue = candidateValue;
+                }
+            }
+            return current;
+        }
     }
 
     /**
@@ -615,40 +649,37 @@
         }
         
         /**
-         * Returns the RoomPrice with the lowest integer price among this room's direct
-         * favorableRooms, or null when GeneralUtil.sizeOf reports no entries or no entry
-         * qualifies. Nested lists inside those children are not visited. The result is the child's
-         * own RoomPrice instance, so editing it changes that child. Example with prices 300, 250,
-         * 180: 300 becomes the minimum, 250 replaces it, then 180 wins and its RoomPrice is
+         * Returns the RoomPrice with the lowest price among this room's direct favorableRooms,
+         * or null when GeneralUtil.sizeOf reports no entries or no entry has a price that
+         * RoomPrice.parsePrice can read. Every child is examined: a null child, one without a
+         * booking, without a RoomPrice or with an unreadable price such as abc is skipped, and the
+         * scan goes on past it. Decimal prices such as 199.5 compare by value with whole ones.
+         * Nested lists inside those children are not visited. The result is the child's own
+         * RoomPrice instance, so editing it changes that child. Example with prices 300, abc,
+         * 180.5: 300 becomes the minimum, abc is skipped, then 180.5 wins and its RoomPrice is
          * returned.
          */
         public RoomPrice getMinPrice() {
             RoomPrice priceBean = null;
             if(GeneralUtil.sizeOf(this.favorableRooms) > 0){
-                // Starts at Integer.MAX_VALUE so the first parsable price always wins; a price
-                // equal to that value could never be chosen, because the comparison is strict.
-                int minPrice = Integer.MAX_VALUE;
-                // The try wraps the whole loop, so the first price that fails to parse, such as
-                // 199.5, a null price or any non-digit text, ends the scan. Rooms after it are
-                // never examined, and the lowest among earlier rooms is returned, or null if none
-                // came before; with prices 300, abc, 100 the result is the RoomPrice of 300. A
-                // leading minus sign does parse, so -1 would be picked as lowest.
-                try{
-                    for(Room innerBean : this.favorableRooms){
-                        // Children without a booking or without a RoomPrice are skipped rather
-                        // than treated as an error.
-                        if(innerBean.getBooking() != null && innerBean.getBooking().getRoomPrice() != null){
-                            int tmpPrice = Integer.parseInt(innerBean.getBooking().getRoomPrice().getPrice());
-                            // The strict comparison keeps the earliest of equal prices, so ties
-                            // resolve to list order.
-                            if(tmpPrice < minPrice){
-                                priceBean = innerBean.getBooking().getRoomPrice();
-                                minPrice = tmpPrice;
-                            }
-                        }
+                // Starts empty so the first readable price always wins, whatever its size.
+                BigDecimal minPrice = null;
+                for(Room innerBean : this.favorableRooms){
+                    // Children without a booking or without a RoomPrice are skipped rather
+                    // than treated as an error.
+                    if(innerBean == null || innerBean.getBooking() == null){
+                        continue;
                     }
-                }catch(Exception e){
-                    // unparsable price: keep the lowest found so far
+                    RoomPrice roomPrice = innerBean.getBooking().getRoomPrice();
+                    // An unreadable price only drops this child; a leading minus sign still
+                    // reads, so -1 would be picked as lowest.
+                    BigDecimal tmpPrice = roomPrice == null ? null : roomPrice.parsePrice();
+                    // The strict comparison keeps the earliest of equal prices, so ties
+                    // resolve to list order.
+                    if(tmpPrice != null && (minPrice == null || tmpPrice.compareTo(minPrice) < 0)){
+                        priceBean = roomPrice;
+                        minPrice = tmpPrice;
+                    }
                 }
             }
             
@@ -825,9 +856,10 @@
     }
     
     /**
-     * Pricing for one room. price is a string that getMinPrice parses with Integer.parseInt, so
-     * only plain whole numbers, optionally signed, take part in that comparison; display pieces
-     * such as symbol, priceDesc and priceSuffix are kept apart from it.
+     * Pricing for one room. price is a string that parsePrice reads as a decimal number, so
+     * getMinPrice compares whole and decimal values such as 180 and 199.5, optionally signed,
+     * and skips any other text; display pieces such as symbol, priceDesc and priceSuffix are kept
+     * apart from it.
      */
     public static class RoomPrice implements InnModel {
         
@@ -887,6 +919,27 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number after trimming surrounding spaces, or returns null when it is
+         * null, blank or not a number that BigDecimal accepts, such as 199, 199.5, -1 or 1E3.
+         * Display text such as a currency symbol inside the string makes it unreadable; the
+         * stored string itself is never changed.
+         */
+        public BigDecimal parsePrice() {
+            if(price == null){
+                return null;
+            }
+            String text = price.trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return new BigDecimal(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
         public int getPriceType() {
             return priceType;
         }
